The menu tests check the top-left menu button in only one direction on each screen. On the main screen they check that one press opens the menu. On the user list they check that the button leaves the screen. Nothing checks that a second press closes the menu again. Nothing checks that the main screen shows the menu icon rather than the back arrow. A screen opened without the menu is never checked for its profile summary or for whether its buttons reach the other screens. A menu that only ever opens, or a broken menu on the secondary screens, would go unnoticed. Please cover these cases.

The first test starts the main screen with showmenu set to true and presses btnMenu once. After 300 ms it asserts that the sliding menu is showing and that child 1 of the sliding menu is shifted right. The two home buttons then close the menu as a side effect. So btnMenu itself is only ever shown to open the menu. The header comment promises that the tests check "whether the top-left button toggles the menu or leaves", but the toggling half is only half covered. A listener that always calls show on the menu, instead of toggling it, would pass every assertion in the file today.

The second test covers the other half: with showmenu false, btnMenu on the user list has the arrow drawable and finishes the screen. The arrow is only asserted on the user list, although the workout screen is also started with showmenu false a few lines later. On the main screen nothing checks that btnMenu is not the arrow. If the drawable choice ignored showmenu and always used the arrow, the user-list check would still pass.

I want to fill both gaps without loosening anything already checked. I will add a test dedicated to the toggle on the main screen. I will add a second one that drives a screen opened without the menu through the same buttons the main screen uses. I will also apply the arrow check to the workout screen in the existing second test.

For the toggle, I start the main screen as the first test does and assert that btnMenu's background is not R.drawable.arrow. I then press btnMenu three times, idling 300 ms after each press as the existing test does for animations. After the first press the menu must be showing. After the second it must not be showing, child 1's translation must be back to 0, the screen must not be finishing, and nothing must have been started. After the third it must be showing again. The third press is what distinguishes a real toggle from a one-shot "close after open" hack. The zero translation is the counterpart of the existing "greater than zero" check and confirms that the content view actually slid back. I compare floats with assertEquals and a delta of 0f, since an exact return to rest is what a finished animation should leave.

For example, with a btnMenu listener that always shows the menu, the current first test sees isMenuShowing true after one press and passes. Under the new test, the second press leaves isMenuShowing true, and the assertFalse fails at once. With a correct toggle the sequence is showing, not showing with translation 0, then showing, and nextStarted(main) is null throughout.

I considered folding these checks into the first test, which already opens the menu. But that test closes the menu through btnMHome2 and then spends its time on the screens each button opens. Adding a second and third btnMenu press there would muddle which step failed. A separate test keeps the failure message pointed at the toggle.

For screens without the menu, I start the workout screen with showmenu false and with the same user the second test uses: "Kim", "Male", "Novice". I check that its summary reads "Kim Novice Male". The sliding menu exists there too, since the history screen's btnMHome2 can be clicked in the existing test. I then check that btnMenu is the arrow. Finally I run the setup, users, help and profile buttons through the existing opens helper. That asserts the target class and that showmenu is false or absent, just as on the main screen. The help screen must again get start set to false explicitly, and the profile screen must again get the current user's email.

I leave out btnMHistory1 and btnMHistory2 there, because on its own screen a history entry probably starts nothing, as btnMUsers does on the user list, and that is a separate question. I also leave out the home buttons; the existing test already covers btnMHome2 for this screen. I deliberately do not assert whether the workout screen finishes after opening another screen. The code only shows that btnMHome2 finishes it, and I should not pin down behaviour I have no evidence for.

Since the arrow check is now made three times and its inverse once, I pull the drawable lookup into a small private helper next to text, called background. It takes an activity and a view id and returns the resource id the background was created from, through the same shadowOf and getCreatedFromResId calls the file already makes. The existing user-list assertion keeps the same expected value, R.drawable.arrow, and now reads through the helper. That makes it the same check in shorter form, not a weaker one. The only new import is assertNotEquals from org.junit.Assert, for the main-screen "not the arrow" check.

Two comments change to stay true. The file header says "Both tests build screens through the shared start, click and nextStarted helpers". With four tests that becomes "All tests". I also describe the new coverage: the second press closing the menu, and the non-menu screen still reaching every other screen. The comment in the second test about btnMenu being drawn as an arrow stays accurate. It is now checked on both the user list and the workout screen.

What the new tests pin down is narrow and should not be fragile. They check the toggle state after each press, the resting translation of exactly 0, the arrow versus non-arrow drawable depending on showmenu, and the class and extras of each started screen from a non-menu screen. The 300 ms idle matches the existing assumption about the animation length, so no new timing constant appears. Nothing already asserted is dropped or relaxed.

@@ -1,13 +1,16 @@
 /*
  * Drives the sliding menu from the main screen and from screens opened without it, checking the
  * summary text, which screen each button opens and with which extras, and whether the top-left
- * button toggles the menu or leaves. Both tests build screens through the shared start, click and
- * nextStarted helpers. The private helpers wrap the usual click-then-inspect step.
+ * button toggles the menu or leaves. The toggle is checked in both directions, so a second press
+ * must close the menu, and a screen opened without the menu must still reach every other screen.
+ * All tests build screens through the shared start, click and nextStarted helpers. The private
+ * helpers wrap the usual click-then-inspect step.
  */
 package com.valdanix.kungfupig.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,14 @@
 		// With showmenu false, btnMenu is drawn as an arrow. On the user list its own menu entry
 		// starts nothing, and btnMenu finishes the screen instead of opening the menu.
 		UserListActivity users = start(UserListActivity.class, intent(UserListActivity.class).putExtra("showmenu", false));
-		assertEquals(R.drawable.arrow, shadowOf(users.findViewById(R.id.btnMenu).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.arrow, background(users, R.id.btnMenu));
 		click(users, R.id.btnMUsers);
 		assertNull(nextStarted(users));
 		click(users, R.id.btnMenu);
 		assertFalse(users.getSlidingMenu().isMenuShowing());
 		assertTrue(users.isFinishing());
 		WorkoutActivity history = start(WorkoutActivity.class, intent(WorkoutActivity.class).putExtra("showmenu", false));
+		assertEquals(R.drawable.arrow, background(history, R.id.btnMenu));
 		// From the history screen, the second home button goes back to the main screen with the
 		// menu shown and B_MODE as the mode, finishing the history screen.
 		Intent home = nextStartedBy(history, R.id.btnMHome2);
@@ -80,6 +84,44 @@
 		assertTrue(home.getBooleanExtra("showmenu", false));
 		assertEquals(MainActivity.TECH_MODE.B_MODE, home.getSerializableExtra("mode"));
 		assertTrue(history.isFinishing());
+	}
+
+	@Test
+	public void menuButtonOnTheMainScreenClosesTheMenuItOpened() {
+		addCurrentUser("kim@example.com", "Kim", "Female", "Trainee");
+		MainActivity main = start(MainActivity.class, intent(MainActivity.class).putExtra("showmenu", true));
+		// With showmenu true, btnMenu is the menu icon, not the back arrow.
+		assertNotEquals(R.drawable.arrow, background(main, R.id.btnMenu));
+		click(main, R.id.btnMenu);
+		idleFor(300);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		// A second press toggles the menu shut: the content view slides back to rest and the
+		// screen stays open without starting anything.
+		click(main, R.id.btnMenu);
+		idleFor(300);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		assertEquals(0f, main.getSlidingMenu().getChildAt(1).getTranslationX(), 0f);
+		assertFalse(main.isFinishing());
+		// A third press opens it again, so the button really toggles rather than closing once.
+		click(main, R.id.btnMenu);
+		idleFor(300);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		assertNull(nextStarted(main));
+	}
+
+	@Test
+	public void screensWithoutMenuStillSummariseTheUserAndOpenTheOtherScreens() {
+		addCurrentUser("kim@example.com", "Kim", "Male", "Novice");
+		WorkoutActivity history = start(WorkoutActivity.class, intent(WorkoutActivity.class).putExtra("showmenu", false));
+		assertEquals("Kim Novice Male", text(history, R.id.txtMName) + " " + text(history, R.id.txtMGrade) + " " + text(history, R.id.txtMGender));
+		assertEquals(R.drawable.arrow, background(history, R.id.btnMenu));
+		// The buttons that lead elsewhere behave as on the main screen: same targets, showmenu
+		// false or absent, and the same extras for the help and profile screens.
+		opens(history, R.id.btnMSetup1, TSettingActivity.class);
+		opens(history, R.id.btnMSetup2, BSettingActivity.class);
+		opens(history, R.id.btnMUsers, UserListActivity.class);
+		assertFalse(opens(history, R.id.btnMSetting, HelpActivity.class).getBooleanExtra("start", true));
+		assertEquals("kim@example.com", ((UserData) opens(history, R.id.imgMProfile, ProfileActivity.class).getSerializableExtra("user")).email);
 	}
 
 	/**
@@ -101,4 +143,9 @@
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** The drawable resource the view's background was created from, such as R.drawable.arrow. */
+	private static int background(Activity a, int id) {
+		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
 }
